Tapping the label or box quantity on a cargo space row opens the input dialog with the current value already filled in. For a row with no quantity yet, that value is "0", so the user has to delete it before typing. Otherwise they end up with something like "05". When the current quantity is zero, the field should open empty. Any non-zero quantity should still be shown so it can be adjusted.

Right now `onClick` has two near-identical branches. Mode 0 opens `DialogUtils.showInputDialog` on the adapter's `CreateCargoSpace` with `String.valueOf(containerInfo.labelQty)` as the prefilled text. Every other mode does the same with `String.valueOf(containerInfo2.boxQty)`. Each branch passes a fresh `QtyInputWatcher` bound to the row. The prefill is the raw current value with no special cases. The `2` passed to the dialog is probably a numeric input type, so the user cannot type non-digits but can still type after an existing digit. A freshly created row most likely carries zero quantities. Opening it to enter a first number shows "0", and typing "5" without clearing first gives "05" or "50", depending on where the cursor lands.

I want the prefill to be empty exactly when the current value is zero, and unchanged otherwise. I'll put that decision in one small static helper that takes the already-formatted string and returns the text to prefill. Both branches then wrap their existing `String.valueOf(...)` call in it.

I considered checking `labelQty == 0` inline in each branch. That duplicates the rule, and it ties the check to the field's numeric type, which this class only ever reaches through `String.valueOf`. Working on the string keeps the helper independent of whether the quantities are ints, longs or doubles.

To recognise zero, I'll trim the string and try `Double.parseDouble` on it. If the result is zero, I return an empty string. A `NumberFormatException` means the value is not numeric, so I return it as it was. An already blank value also returns empty. Parsing as a double covers "0", "0.0" and "-0" alike. I'm not adding a null check on the argument, because `String.valueOf` never returns null. The header comment claims the dialog is "prefilled with the current value", which would no longer be strictly true, so I'll amend it to mention the zero case.

Examples: with `labelQty` at 0, the dialog today opens with "0". Afterwards it opens with an empty field. With `boxQty` at 12, both versions open with "12". If the quantities are doubles, a zero shows today as "0.0" and afterwards as empty. The other dialog arguments, the title strings, the watcher and its mode (0 or 1), and the constructor signature all stay as they are. So the adapter's existing construction of the two listeners with modes 0 and 1 keeps working unchanged.

One thing still to check is how `QtyInputWatcher` treats an empty confirmation. A user could already clear the field and confirm today, so an empty result is presumably handled. But now it becomes the default when the user opens a zero row and confirms without typing, so it deserves a look. A test should pin down the helper on its own: "0", "0.0" and "  0 " give "", "12" and "3.5" come back unchanged, and a non-numeric string is passed through. A UI-level check should confirm that tapping a zero label quantity opens an empty field while a non-zero box quantity is still shown.

@@ -1,6 +1,7 @@
 /*
  * Opens an input dialog on the adapter's owning CreateCargoSpace to edit a cargo space row's
- * labelQty (mode 0) or boxQty (other modes), prefilled with the current value. The QtyInputWatcher
+ * labelQty (mode 0) or boxQty (other modes), prefilled with the current value unless that value is
+ * zero, in which case the field opens empty so a first quantity can be typed directly. The QtyInputWatcher
  * it creates shares the row's ContainerInfo and view holder, so the entered value is written back
  * to the same row and its text.
  */
@@ -27,6 +28,25 @@
         this.holder = cargoSpaceViewHolder;
     }
 
+    /**
+     * Returns the text to prefill the quantity dialog with: empty when the current value is zero
+     * (or blank), so the user does not have to clear a leading "0", otherwise the value unchanged.
+     */
+    private static String prefillFor(String currentValue) {
+        String trimmed = currentValue.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it is.
+        }
+        return currentValue;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -37,7 +57,7 @@
                 // A new watcher is made on each click, bound to this row's data.
                 QtyInputWatcher qtyInputWatcher = new QtyInputWatcher(containerInfo, this.holder, 0);
                 CreateCargoSpace createCargoSpace = cargoSpaceAdapter.owner;
-                DialogUtils.showInputDialog(createCargoSpace, createCargoSpace.getString(2131886526), "", createCargoSpace.getString(2131886739), "", String.valueOf(containerInfo.labelQty), 2, qtyInputWatcher);
+                DialogUtils.showInputDialog(createCargoSpace, createCargoSpace.getString(2131886526), "", createCargoSpace.getString(2131886739), "", prefillFor(String.valueOf(containerInfo.labelQty)), 2, qtyInputWatcher);
                 return;
             default:
                 CargoSpaceAdapter cargoSpaceAdapter2 = this.owner;
@@ -45,7 +65,7 @@
                 ContainerInfo containerInfo2 = this.qtyValues;
                 QtyInputWatcher qtyInputWatcher2 = new QtyInputWatcher(containerInfo2, this.holder, 1);
                 CreateCargoSpace createCargoSpace2 = cargoSpaceAdapter2.owner;
-                DialogUtils.showInputDialog(createCargoSpace2, createCargoSpace2.getString(2131886486), "", createCargoSpace2.getString(2131886739), "", String.valueOf(containerInfo2.boxQty), 2, qtyInputWatcher2);
+                DialogUtils.showInputDialog(createCargoSpace2, createCargoSpace2.getString(2131886486), "", createCargoSpace2.getString(2131886739), "", prefillFor(String.valueOf(containerInfo2.boxQty)), 2, qtyInputWatcher2);
                 return;
         }
     }
